Every period in the score list always shows all of its entries, so reaching an older period means scrolling past everything in the newer ones. Let the user tap a period's heading to fold its entries away and tap again to bring them back. Periods start open, and loading new data opens them all again.

Binding an outer row always builds a GetScoreLogListAdapter for the group and attaches it to logListView, and nothing there lets the user put that nested list away. A period with forty entries therefore takes up the height of forty entries for as long as it is on screen, and the only way past it is to scroll. The heading, dateView, is the natural thing to tap because it stays in place when the entries are hidden.

The folded state cannot live in the view holder. Outer rows are recycled, as the comment in the binding code already says, so a flag or a bare visibility change on the holder would turn up on another period. I keep a set of folded positions in the adapter and have each bind set the visibility both ways, GONE or VISIBLE, so a recycled row never inherits the previous one's state. Positions are a good enough key as long as groups change only through setData, which is how IntegralInfoActivity supplies them. Keying on the beans would lean on their equality, which I would have to check first.

Some details need care. The tap handler asks the holder for its current position instead of trusting the one captured at bind time, and does nothing on NO_POSITION, which can happen if the tap lands between a full refresh and the next layout. setData swaps the whole contents, so old positions would then fold unrelated periods; the set is emptied there before notifyDataSetChanged. The cost is that any refresh reopens everything, which seems the honest choice when the groups may differ.

Take three groups and a tap on the heading of the second. At present the tap has no handler from this binding code and all three lists stay up. With the change, position 1 enters the set, that row is rebound and its list is GONE while rows 0 and 2 stay open; a second tap removes 1 and the list returns. A test should pin down that pair of taps, a folded row's holder being reused for an open group, and setData after a fold showing every group open.

@@ -20,11 +20,15 @@
 import com.fendeza.ddyj.mall.view.RecycleViewDivider;
 import com.fendeza.ddyj.model.UseListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetScoreListAdapter extends RecyclerView.Adapter<GetScoreListAdapter.ViewHolder> {
 
     private Context context;
+    // positions of the groups whose entries the user has folded away
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Shared with the caller: the constructor stores the given list itself, and setData clears and
      * refills that same list.
@@ -51,6 +55,18 @@
         // when the outer row is recycled.
         GetScoreLogListAdapter adapter = new GetScoreLogListAdapter(list);
         holder.logListView.setAdapter(adapter);
+        // set both ways, since a recycled holder may come from a folded group
+        holder.logListView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        holder.dateView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedGroups.remove(current)) {
+                collapsedGroups.add(current);
+            }
+            notifyItemChanged(current);
+        });
     }
 
     @NonNull
@@ -65,6 +81,8 @@
         // every row, which rebuilds each nested adapter.
         this.accountLogs.clear();
         this.accountLogs.addAll(data);
+        // the old positions mean nothing for the new groups
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
